A user who has never been asked for the camera is sent to the app settings by the permission sheet, because a missing rationale is always taken to mean that Android will not ask any more. Android gives the same answer before the very first request. The sheet should offer the normal permission request until the camera is known to have been refused, and only then point to the settings. Someone who refused for good earlier may get one fruitless request per sheet before the settings are offered; that is acceptable. Existing calls must keep working.

On resume without a camera permission, the view model decides between two states from one boolean. If shouldShowRationale is false, state becomes NoCameraPermission, and the comment on onUiEvent says that the button then opens the settings. If it is true, state becomes NoAudioPermission and the button asks again.

The trouble is what the boolean means. The fragment passes the result of shouldShowRequestPermissionRationale for the camera, and Android returns false from that in two opposite situations: when the user has refused for good, and when the user has never been asked at all. The present branch treats both as the first. A new user whose first contact with the camera permission is this sheet is therefore told to visit the settings, although a plain request would bring up the system dialog.

The platform offers no direct query that separates the two, so the view model has to remember some evidence. Two things prove an earlier refusal. One is a rationale flag of true, since Android only wants a rationale after a refusal. The other is an answer to the sheet's own request in which the camera is not granted. Until one of these has happened, a false flag proves nothing, and the sensible state is the one that lets the button ask. So I keep a private cameraRefused flag, set by either piece of evidence, and choose NoCameraPermission only when it is set and the rationale is missing.

I could instead let the caller tell onResume whether the camera has been asked for before, but then the fragment would have to keep that knowledge, and it already hands the answer to onPermissionResult. Storing the fact on disk would cover later sheets too, yet it brings a stored setting and a dependency for a modest gain. The cost of keeping it in memory is that someone who refused for good in an earlier session, with a fresh view model, taps once, Android declines without a dialog, and only then do the settings come up. That is a far smaller annoyance than sending every first-time user away.

Take a fresh view model, no camera permission, and onResume(false). Today state goes from its initial NoAudioPermission to NoCameraPermission at once. With the new rule cameraRefused is still false, so state stays NoAudioPermission and the button asks. If the request then comes back as onPermissionResult(false, false), the flag is set, and the remembered rationale of false gives NoCameraPermission. A following onResume(false) gives NoCameraPermission again, so the next tap leads to the settings.

The other path is a user who refuses the dialog once. Android then wants a rationale, so onResume(true) follows and state ends as NoAudioPermission, exactly as that call gives today. The refusal itself may set NoCameraPermission for a moment, because the remembered rationale is still the one from before the dialog; the resume corrects it. I prefer that to depending on whether the answer or the resume arrives first. Both calls go through the same private function, so onResume(false) followed by the refusal ends in NoCameraPermission just as the reverse order does.

onPermissionResult needs some care. At present it ignores an answer without the camera. It now has to learn from one, but only if the camera is really still missing. A request for the microphone alone probably reports the camera as not granted simply because it was not part of the question, and that must not count as a refusal. So I check hasCameraPermission before recording anything. The granted branch still sends DismissCameraEvent or RecordAudioPermissionEvent depending on micGranted, as now.

Nothing changes in the signatures, so the fragment's calls to onResume and onPermissionResult compile as they are. The two log messages stay with their assignments. Several comments do need mending: the one on state says that only onResume sets another value, the one on onResume names the rationale as the sole criterion, and the one on onUiEvent speaks only of asking again, whereas the button can now be the first to ask.

A test should pin the sequences rather than single calls. A fresh onResume(false) leaves NoAudioPermission; a refusal after it gives NoCameraPermission; onResume(true) followed by onResume(false) gives NoCameraPermission even without an answer in between; and a refusal followed by onResume(true) gives NoAudioPermission. One more case should have the camera checker return true while onPermissionResult(false, true) arrives, and expect state to be untouched. The checkers can probably be faked easily for this.

@@ -14,13 +14,25 @@
     val hasMicrophonePermission: MicrophonePermissionChecker,
 ) : BaseViewModel<CameraUiEvent>(0) {
     /**
-     * Holds NoAudioPermission until onResume sets another value.
+     * NoAudioPermission while Android may still ask for the camera, NoCameraPermission once only
+     * the settings can help. Set by [onResume] and by a refusal in [onPermissionResult].
      */
     val state: MutableLiveData<PermissionState> = MutableLiveData(NoAudioPermission)
 
     /**
+     * The rationale flag of the last [onResume] that found no camera permission.
+     */
+    private var showRationale = false
+
+    /**
+     * True once the camera is known to have been refused. Until then a missing rationale may just
+     * mean that Android has never asked.
+     */
+    private var cameraRefused = false
+
+    /**
      * Reports a granted camera permission, otherwise updates [state] depending on
-     * whether a rationale should be shown.
+     * whether a rationale should be shown and whether the camera was refused before.
      */
     fun onResume(shouldShowRationale: Boolean) {
         Timber.d("onResume")
@@ -29,9 +41,21 @@
             sendEvent(CameraPermissionGranted)
             return
         }
-        // Without a rationale the state becomes NoCameraPermission; with one it becomes
-        // NoAudioPermission.
-        if (!shouldShowRationale) {
+        showRationale = shouldShowRationale
+        // Android only wants a rationale after a refusal, so the flag proves one.
+        if (shouldShowRationale) {
+            cameraRefused = true
+        }
+        updatePermissionState()
+    }
+
+    /**
+     * Sets [state] from what is known about the missing camera permission.
+     */
+    private fun updatePermissionState() {
+        // Only a refusal without a rationale means that Android will not ask any more; in every
+        // other case the state becomes NoAudioPermission.
+        if (cameraRefused && !showRationale) {
             Timber.d("OnDoNotAskAgainForCameraPermission: state.value changed")
             state.value = NoCameraPermission
             return
@@ -53,7 +77,8 @@
     }
 
     /**
-     * The button asks again while Android may still ask (NoAudioPermission), else it opens the
+     * The button asks for the camera, the first time or again, while Android may still ask
+     * (NoAudioPermission), else it opens the
      * settings; a granted camera closes the sheet, asking for the microphone first if it is missing.
      */
     fun onUiEvent(event: CameraUiEvent) {
@@ -72,11 +97,18 @@
         }
     }
 
-    /** The answer to the sheet's request: a granted camera closes the sheet, see [onUiEvent]. */
+    /**
+     * The answer to the sheet's request: a granted camera closes the sheet, see [onUiEvent]; a
+     * refused one is remembered and updates [state].
+     */
     fun onPermissionResult(cameraGranted: Boolean, micGranted: Boolean) {
         Timber.d("onPermissionResult camera=$cameraGranted microphone=$micGranted")
         if (cameraGranted) {
             sendEvent(if (micGranted) DismissCameraEvent else RecordAudioPermissionEvent)
+        } else if (!hasCameraPermission.hasCameraPermission()) {
+            // An answer about the microphone alone must not count as a refused camera.
+            cameraRefused = true
+            updatePermissionState()
         }
     }
 }
